The viewpoint list tests only check that a played audio viewpoint comes back from a reload as heard. Nothing would notice if a reload alone marked it heard. Cover the unplayed case too, so that the heard mark is tied to actual listening.

The only check on the heard mark after a reload waits until the list holds a fresh audio viewpoint whose getAudio_read() is 1. That is satisfied by any cause of the 1. If refresh() itself, or merely showing the list, turned the mark on, the check would pass just the same. What is missing is the opposite case: open the list, play nothing, reload, and expect the mark to be still off.

Take a viewpoint that loads with 0. If a reload without playback returned 1, the present wait for == 1 has no objection to it, while the new case fails on its last assertion, expecting 0 and getting 1. If the reload returns 0, the new case passes. It asserts 0 before the refresh as well, so a wrong starting state shows up there and is not blamed on the reload. That start relies on each test beginning with fresh server data, which is probably so but still has to be checked in the base class.

The reload is asynchronous, so reading the mark straight after refresh() could look at the old object and pass for nothing. I wait until audio(points) is non-null and a different instance from the first one, and only then read it. I leave the mark out of the wait condition, so a wrong value gives a clear expected-versus-actual failure instead of a timeout. Comparing titles confirms that the same viewpoint is being judged both times.

The new case needs the same opening steps as the banner test: select tab 2, wait for the child fragment with an audio viewpoint, fetch it. Copying those three statements again would be clumsy, so I move them into a private helper that both use. It takes the TradeStarFragment as a parameter because the banner test still needs that fragment to click the banner. The banner test selects the same tab and waits on the same condition as before.

@@ -48,13 +48,24 @@
         assertTrue(waitFor(() -> audio(points) != null && audio(points) != first && audio(points).getAudio_read() == 1));
     }
 
+    /** Star tab → viewpoints: an audio viewpoint that was not played is still unheard once the list is reloaded. */
+    @Test
+    public void unplayedAudioViewpointStaysUnheard() {
+        ViewPointListFragment points = openViewPoints(openTradeStar());
+        ViewPoint first = audio(points);
+        assertEquals(0, first.getAudio_read());
+
+        points.refresh();
+        assertTrue(waitFor(() -> audio(points) != null && audio(points) != first));
+        assertEquals(first.getTitle(), audio(points).getTitle());
+        assertEquals(0, audio(points).getAudio_read());
+    }
+
     /** Star tab → viewpoints → the top banner's investment calendar → back: the viewpoint list is built again with its footer. */
     @Test
     public void viewpointsComeBackAfterTheBannersPage() {
         TradeStarFragment tradeStar = openTradeStar();
-        ((TabLayout) tradeStar.getView().findViewById(R.id.b93)).getTabAt(2).select();
-        assertTrue(waitFor(() -> child(tradeStar, ViewPointListFragment.class) != null && audio(child(tradeStar, ViewPointListFragment.class)) != null));
-        ViewPointListFragment points = child(tradeStar, ViewPointListFragment.class);
+        ViewPointListFragment points = openViewPoints(tradeStar);
 
         ((cn.bingoogolapple.bgabanner.BGABanner) tradeStar.getView().findViewById(R.id.dr)).getItemView(0).performClick();
         waitForScreen(com.lorneza.app.fragment.quote.InvestmentCalendarFragment.class);
@@ -62,6 +73,13 @@
         assertTrue(waitFor(() -> points.getView() != null && points.isResumed()));
         layOut(points.recyclerView);
         assertEquals(points.loadMoreAdapter.getItemCount(), points.recyclerView.getChildCount());
+    }
+
+    /** Selects the viewpoints tab and waits until its list holds an audio viewpoint. */
+    private ViewPointListFragment openViewPoints(TradeStarFragment tradeStar) {
+        ((TabLayout) tradeStar.getView().findViewById(R.id.b93)).getTabAt(2).select();
+        assertTrue(waitFor(() -> child(tradeStar, ViewPointListFragment.class) != null && audio(child(tradeStar, ViewPointListFragment.class)) != null));
+        return child(tradeStar, ViewPointListFragment.class);
     }
 
     /** The first audio viewpoint of the list, or null. */
